The three query builders that take a map of Criteria conditions each carry their own copy of the same two routines. One turns the keys into a where clause joined by "and". The other binds each value under the part of its value name after the first dot, wrapping "like" values in %. The copies have already started to drift in comments and local naming, so a future fix to condition handling could easily reach one method and miss the others. Listing, counting and conditional updates should keep exactly their present behaviour, with that logic kept in one place.

Today getAllObject with a column parameter, the two-map updateObject and getCountAllObject each build their condition text the same way. They take an iterator over the map's key set, emit " where " plus the first key's toString, then " and " plus each further key. After createQuery, each walks the key set again. For every key it takes getValueName, strips everything up to and including the first dot, and compares getOperator to "like" ignoring case. A like value is bound as "%" + value + "%" and any other value as it stands. Only the map variable and some local names differ between the copies. The explanatory comments about dot stripping and contains-matching live only in getAllObject, so the other two copies carry the same behaviour and only refer back to getAllObject for what it is.

Nothing in these methods needs its own variant. The count query adds its alias before the conditions and the list query adds the column parameter after them, but the condition text itself is identical.

I plan two private helpers on the bean. One appends the where clause for a condition map to a StringBuilder. The other binds a condition map onto a Query. The three methods keep their own prefix text ("from X", "update X set ...", "select count(e) from X e") and their own suffixes, such as the column parameter, and only delegate the shared part. The comments about "x.status" becoming "status", "a.b.c" becoming "b.c", and the %v% wrapping move into the binding helper, so they describe the one place the behaviour now lives.

I considered folding the set-clause builder of updateObject into the same helper with a separator argument, since it also joins key texts. I am leaving it alone. Update values bind under their full value names, with no dot stripping and no like wrapping. The other updateObject binds its set values and then a plain keyName parameter. Merging those would blur a real difference between assignments and conditions. Keeping the helpers private also leaves the manager interface and the subclasses that inherit from this bean untouched, so the subclasses' calls to persist and merge and the service's lookup of this bean stay as they are.

Ordering must not change. In updateObject the condition binding has to run after the update binding, because the method's documentation says a clashing name in the condition map replaces the update value. The new call sits exactly where the old condition loop was. Each helper iterates the map's key set on its own, which is what the old code did with its two separate iterators. Clause order and binding order therefore follow the map's iteration order as before.

Edge cases hold as well. An empty map still produces no where clause: getAllObject returns all rows, getCountAllObject counts all rows, and updateObject touches every row. A null map still throws NullPointerException at keySet, now inside the helper rather than in the method body. In getAllObject a null columnParam still fails after the where clause is appended, as before. The declarations of key and keyValueName in getAllObject, and of key in getCountAllObject, become unused, so I drop them. updateObject keeps key and iterator for its set clause.

Take the condition map {k1 → "A"}, where k1 has text "e.status = :status", value name "e.status" and operator "=", against className "Member". The count query text is "select count(e) from Member e where e.status = :status" and "status" is bound to "A", both before and after. Now add a key k2 with text "e.name like :name", value name "e.name", operator "LIKE" and value "abc". getAllObject with an empty column parameter then yields "from Member where <k1> and <k2>", with "name" bound to "%abc%", in both versions.

A test should pin down three things. It should compare the generated JPQL for one-key, two-key and empty maps across all three methods. It should check that a like condition receives the wrapped string even with a mixed-case operator. It should check that in the two-map update, a condition parameter whose stripped name equals an update value name still wins.

@@ -65,6 +65,43 @@
         }
     }
 
+    /**
+     * Appends " where <k1> and <k2>" built from the keys' texts; an empty map appends nothing, so
+     * the query stays unfiltered.
+     */
+    private void appendConditions(StringBuilder strQuery, Map<Criteria, Object> mapConditions) {
+        Iterator<Criteria> iterator = mapConditions.keySet().iterator();
+        if (iterator.hasNext()) {
+            strQuery.append(" where " + iterator.next().toString());
+            while (iterator.hasNext()) {
+                strQuery.append(" and " + iterator.next().toString());
+            }
+        }
+    }
+
+    /**
+     * Binds each condition value under its value name, shortened to the part after the first dot.
+     */
+    private void bindConditions(Query query, Map<Criteria, Object> mapConditions) {
+        Iterator<Criteria> iterator = mapConditions.keySet().iterator();
+        while (iterator.hasNext()) {
+            Criteria key = iterator.next();
+            String keyValueName = key.getValueName();
+            if (keyValueName.indexOf(".") > -1) {
+                // For example "x.status" binds as "status" and "a.b.c" as "b.c". The result must
+                // match a named parameter in the key's text or setParameter throws.
+                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
+            }
+            // The operator check ignores case. A like value v is bound as "%v%", a contains-match,
+            // so "abc" matches "xabcx"; the bound value is then always a String.
+            if (key.getOperator().equalsIgnoreCase("like")) {
+                query.setParameter(keyValueName, "%" + mapConditions.get(key) + "%");
+            } else {
+                query.setParameter(keyValueName, mapConditions.get(key));
+            }
+        }
+    }
+
     @Override
     public Object persist(Object object) {
         // Returns the same instance that was passed in, now managed.
@@ -123,45 +160,16 @@
             String columnParam) {
 
         StringBuilder strQuery = new StringBuilder();
-        String keyValueName;
-        Criteria key;
         strQuery.append("from ");
         strQuery.append(className);
 
-        Iterator<Criteria> iterator = mapParameters.keySet().iterator();
-        if (iterator.hasNext()) {
-            key = iterator.next();
-            strQuery.append(" where " + key.toString());
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                strQuery.append(" and " + key.toString());
-            }
-        }
+        appendConditions(strQuery, mapParameters);
         if (!columnParam.equalsIgnoreCase("")) {
             strQuery.append(" " + columnParam);
         }
 
         Query query = entityManager.createQuery(strQuery.toString());
-        iterator = mapParameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            keyValueName = key.getValueName();
-            // parameter name is the part after the first dot of a qualified value name
-            if (keyValueName.indexOf(".") > -1) {
-                // For example "x.status" binds as "status" and "a.b.c" as "b.c". The result must
-                // match a named parameter in the key's text or setParameter throws.
-                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
-            }
-            String strOpt = key.getOperator();
-            // The operator check ignores case. A like value v is bound as "%v%", a contains-match,
-            // so "abc" matches "xabcx"; the bound value is then always a String.
-            if (strOpt.equalsIgnoreCase("like")) {
-                query.setParameter(keyValueName, "%" + mapParameters.get(key) + "%");
-            } else {
-                query.setParameter(keyValueName, mapParameters.get(key));
-            }
-
-        }
+        bindConditions(query, mapParameters);
 
         try {
             return query.getResultList();
@@ -257,15 +265,7 @@
             }
         }
         // condition parameter
-        iterator = mapConditionParameters.keySet().iterator();
-        if (iterator.hasNext()) {
-            key = iterator.next();
-            strQuery.append(" where " + key.toString());
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                strQuery.append(" and " + key.toString());
-            }
-        }
+        appendConditions(strQuery, mapConditionParameters);
 
         Query query = entityManager.createQuery(strQuery.toString());
 
@@ -275,21 +275,7 @@
             query.setParameter(key.getValueName(), mapUpdateParameters.get(key));
         }
 
-        iterator = mapConditionParameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            String keyValueName = key.getValueName();
-            if (keyValueName.indexOf(".") > -1) {
-                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
-            }
-            String strOpt = key.getOperator();
-            if (strOpt.equalsIgnoreCase("like")) {
-                query.setParameter(keyValueName, "%" + mapConditionParameters.get(key) + "%");
-            } else {
-                query.setParameter(keyValueName, mapConditionParameters.get(key));
-            }
-
-        }
+        bindConditions(query, mapConditionParameters);
 
         try {
             result = query.executeUpdate();
@@ -327,38 +313,15 @@
     public long getCountAllObject(String className, Map<Criteria, Object> mapParameters) {
         // Uses alias "e". As in getAllObject, "like" values are wrapped in %.
         StringBuilder strQuery = new StringBuilder();
-        Criteria key;
         strQuery.append("select count(e) ");
         strQuery.append("from ");
         strQuery.append(className);
         strQuery.append(" e");
 
-        Iterator<Criteria> iterator = mapParameters.keySet().iterator();
-        if (iterator.hasNext()) {
-            key = iterator.next();
-            strQuery.append(" where " + key.toString());
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                strQuery.append(" and " + key.toString());
-            }
-
-        }
+        appendConditions(strQuery, mapParameters);
 
         Query query = entityManager.createQuery(strQuery.toString());
-        iterator = mapParameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            String keyValueName = key.getValueName();
-            if (keyValueName.indexOf(".") > -1) {
-                keyValueName = keyValueName.substring(keyValueName.indexOf(".") + 1);
-            }
-            if (key.getOperator().equalsIgnoreCase("like")) {
-                query.setParameter(keyValueName, "%" + mapParameters.get(key) + "%");
-            } else {
-                query.setParameter(keyValueName, mapParameters.get(key));
-            }
-
-        }
+        bindConditions(query, mapParameters);
 
         try {
             // A count query yields one row, so 0 means either no matches or that running the query
